The bandwidth figures from the network debug collector always cover everything since the first sample. Early in a session that is useful, but later an old burst keeps inflating the figure and a recent stall barely shows, so the overlay says little about the network right now.

Please make it possible to create the collector with a bandwidth period in seconds, so that the bytes and elapsed time describe roughly that recent period, for both the device and the app. A negative period should be rejected. Without a period, results must stay as they are today, and the per-call byte counts must not change either way.

The collector keeps one baseline for bandwidth: `startTime` plus the four `first*` counters. The first `collect()` fills them, and nothing moves them afterwards. Every later call therefore measures the cumulative `NetworkBandwidth` values from the start of the session, and the elapsed whole seconds grow along with them. The per-call deltas use a separate set of previous readings, so they do not have this problem.

The effect is easiest to see with numbers. Suppose total received bytes stand at 1,000,000 on the first call, reach 51,000,000 five seconds later, and then stay flat while sampling continues every five seconds. At 600 seconds the present code still reports 50,000,000 bytes over 600 seconds. If `NetworkBandwidth` divides bytes by time, which it probably does, that is about 83,333 bytes per second on a connection that has been idle for almost ten minutes.

With a 30-second period and exact five-second spacing, the same call measures from the reading taken at 570 seconds and reports 0 bytes over 30 seconds. At 20 seconds no stored reading is old enough yet, so the first sample is still the baseline and the result is 50,000,000 bytes over 20 seconds, just as today. The burst leaves the figure at 35 seconds, when the reading from the five-second mark is exactly 30 seconds old and becomes the baseline.

The per-call deltas might look like a ready substitute, but they cover only the gap between two calls. Elapsed time is truncated to whole seconds, so sampling more than once a second would give a time of 0 for such a short interval. A period counted in samples has the same weakness, because its length would depend on how often `collect()` runs. I prefer a period in seconds: once a stored reading is old enough to be the baseline, at least the requested number of whole seconds has passed.

The rule I want is that the baseline is the newest earlier reading that is at least as old as the period, and the first sample until such a reading exists. I keep later readings in an `ArrayDeque`, oldest first. On each call after the first, `advanceBaseline` removes entries from the front while they are old enough and copies each one into `startTime` and the `first*` fields. The last one copied is the newest that qualifies. The current reading joins the queue only after that loop, so it can never serve as its own baseline.

Moving the existing fields, rather than adding a second baseline beside them, keeps the change small. The elapsed seconds are already counted from `startTime`, so time and bytes move together without a second calculation. It does change what `startTime` means when a period is set, so its comment has to say that it belongs to the baseline sample and not always to the first call. The comment on the `first*` fields and the overview at the top need the same correction.

Time and counters must come from the same sample, otherwise the rate would be skewed. The first call reads the counters and then sets `startTime` from `System.nanoTime()`. The stored readings follow the same order: the counters already read in that call are paired with a `nanoTime` value taken straight afterwards. The elapsed time is computed later in the call than the age check, so it cannot fall below the period that the check has just confirmed.

Sparse sampling needs no special case. With a 3-second period and calls ten seconds apart, the call at 20 seconds finds the reading from 10 seconds old enough and uses it, so the bandwidth covers ten seconds. That is longer than requested, but it is the shortest interval for which readings exist that still meets the period. Uneven spacing behaves the same way: the covered interval can exceed the period by up to about one sampling gap, and after the warm-up it never falls short of it.

The queue stays bounded by the period and the sampling rate, because any reading old enough to qualify leaves it on the next call. Without a period nothing is stored, since `advanceBaseline` runs only when `bandwidthWindowSeconds` is above `NO_BANDWIDTH_WINDOW`. I convert seconds with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing, so an absurdly large period simply behaves as if the baseline never moves.

The period is a constructor parameter with `NO_BANDWIDTH_WINDOW`, which is 0, as its default. `DeviceHealthCollectorArgs` creates the collector with no arguments, so that call still compiles and keeps the session-wide figures. A negative value has no sensible meaning and would otherwise silently act like 0, so I reject it with `require` in the constructor, where the mistake is made. One setting covers both device and app counters, because their bandwidth values should describe the same stretch of time.

Each stored reading needs a time and four counters, so I add a small private `Reading` class. Five parallel queues would have to be kept in step by hand. I leave the existing `first*` fields as plain longs: folding them into `Reading` would be tidy, but it would touch the default path for no gain in behaviour.

Tests should stub the `TrafficStats` counters and pin down both modes. Without a period, a burst followed by flat counters must still give the full burst on every later call, measured from the first sample. With a one-second period and a real wait between calls, the burst must be reported while the first sample is the baseline and must drop to 0 once a later reading is old enough, for the total and process values alike. The per-call deltas should match between the two modes for the same counter sequence, and a negative period should throw `IllegalArgumentException`.

@@ -2,33 +2,54 @@
  * Samples Android TrafficStats byte counters for the whole device and for this app's UID on each
  * collect() call. The first call fixes a start time and baseline counters. Each call then reports
  * bytes moved since the previous call and since that baseline, plus elapsed whole seconds. It then
- * keeps the current readings for the next call.
+ * keeps the current readings for the next call. With a bandwidth window, the baseline moves forward
+ * so that the bandwidth values cover recent traffic instead of the whole session.
  */
 package com.sky.core.player.sdk.debug.stats
 
 import android.net.TrafficStats
 import android.os.Process
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.TimeUnit
 
 /**
  * A [DataCollector] for [NetworkData].
+ *
+ * @param bandwidthWindowSeconds how far back the bandwidth values reach. They are measured from the
+ * newest earlier sample that is at least this old, or from the first sample until there is one.
+ * Zero, the default, always measures from the first sample.
  */
-internal class NetworkDataCollector : DataCollector<NetworkData> {
+internal class NetworkDataCollector(
+    private val bandwidthWindowSeconds: Long = NO_BANDWIDTH_WINDOW,
+) : DataCollector<NetworkData> {
+
+    init {
+        require(bandwidthWindowSeconds >= 0) {
+            "bandwidthWindowSeconds must not be negative: $bandwidthWindowSeconds"
+        }
+    }
 
     /**
-     * Monotonic nanoTime of the first collect(); zero means no sample has been taken yet.
+     * Monotonic nanoTime of the baseline sample, which is the first collect() unless a bandwidth
+     * window has moved it forward; zero means no sample has been taken yet.
      */
     @VisibleForTesting
     internal var startTime: Long = 0
     private var samples = 0
 
     /**
-     * Readings from the first sample, the baseline for the cumulative NetworkBandwidth values.
+     * Readings from the baseline sample for the cumulative NetworkBandwidth values. Like startTime,
+     * they belong to the first sample unless a bandwidth window has moved them forward.
      */
     private var firstTotalRx = 0L
     private var firstTotalTx = 0L
     private var firstProcessRx = 0L
     private var firstProcessTx = 0L
+
+    /**
+     * Samples newer than the baseline, oldest first. Stays empty without a bandwidth window.
+     */
+    private val recentReadings = ArrayDeque<Reading>()
 
     /**
      * Readings from the last collect(), subtracted to get per-call NetworkStatsData deltas.
@@ -52,6 +73,16 @@
             firstTotalTx = totalTxBytes
             firstProcessRx = processRxBytes
             firstProcessTx = processTxBytes
+        } else if (bandwidthWindowSeconds > NO_BANDWIDTH_WINDOW) {
+            advanceBaseline(
+                Reading(
+                    timeNs = System.nanoTime(),
+                    totalRx = totalRxBytes,
+                    totalTx = totalTxBytes,
+                    processRx = processRxBytes,
+                    processTx = processTxBytes,
+                )
+            )
         }
 
         // A zero previous reading is seeded with the current one, so the first call reports deltas
@@ -103,12 +134,44 @@
     private fun processTx() = TrafficStats.getUidTxBytes(Process.myUid())
 
     /**
+     * Moves the baseline to the newest stored reading that is at least the window old, if any, and
+     * then stores the current reading for later calls.
+     */
+    private fun advanceBaseline(current: Reading) {
+        val windowNs = TimeUnit.SECONDS.toNanos(bandwidthWindowSeconds)
+        while (recentReadings.isNotEmpty() &&
+            current.timeNs - recentReadings.first().timeNs >= windowNs
+        ) {
+            val baseline = recentReadings.removeFirst()
+            startTime = baseline.timeNs
+            firstTotalRx = baseline.totalRx
+            firstTotalTx = baseline.totalTx
+            firstProcessRx = baseline.processRx
+            firstProcessTx = baseline.processTx
+        }
+        recentReadings.addLast(current)
+    }
+
+    /**
      * Integer seconds since startTime, truncated: 2.7 s elapsed gives 2, and the first call gives
      * 0.
      */
     private fun timeDeltaNS() = if (samples > 0) (System.nanoTime() - startTime) / 1e9.toLong() else 0L
 
+    /**
+     * The four counters of one sample and the nanoTime at which they were read.
+     */
+    private class Reading(
+        val timeNs: Long,
+        val totalRx: Long,
+        val totalTx: Long,
+        val processRx: Long,
+        val processTx: Long,
+    )
+
     companion object {
+        private const val NO_BANDWIDTH_WINDOW = 0L
+
         private const val TAG = "net"
 
         private const val MIN_BANDWIDTH_SAMPLES = 0
